When a place-detail reply is flagged as needing a new secure key, the callback resends the request with a fresh key and waits again. There is no limit. If the server keeps flagging the reply, for example because the key it hands out never becomes acceptable, the app loops through requests forever. The listener never hears about a failure, and the screen waiting for details never leaves its loading state. Key retries should stop after a few attempts in a row for the same url. At that point the listener should be told through its usual error callback, just as it is for empty or failed replies.

Today the first thing the callback does inside its try is ask KeyRetry.retry(this.url, content). If that is true, it calls owner.resetServices() and then owner.request(this.url, ...) with the secure key from AppManager.getOrCreate(this.owner.context). It returns without touching the listener. Nothing counts these rounds. Every flagged reply produces another request, and every answer to that request comes back through this same kind of callback. A server that flags each reply therefore keeps the client busy indefinitely. owner.listener.onError() is never called, because the error paths are only the empty or "$Exception$:" branch and the catch blocks.

The counter cannot simply live in a field of this callback. The bus builds a brand new callback for each request and hands it only itself and the url, as in new PlaceFullInfoCallback(this, requestUrl). So the retry issued from here almost certainly arrives at a different instance that knows nothing about the previous round. I do not want to change that constructor or the bus from this file. Whatever remembers the count has to outlive the instance, and it has to be keyed by what stays constant across the rounds. That is the url, because the key travels separately to request.

So I keep a static map from url to the number of retries already sent. I use a plain HashMap guarded by synchronizing on the map itself, not a ConcurrentHashMap, for two reasons. The increment is a read followed by a write, and I want it atomic without extra machinery. A HashMap also accepts a null key, so a null url behaves like any other url instead of throwing NullPointerException inside the try and turning into onError. Two small static helpers hold the locking: one returns the next attempt number for a url and one forgets a url.

The limit is a constant of three. When KeyRetry flags a reply, I take the next attempt number. If it is still at most the limit, the code does exactly what it does today: reset the services, then request with a fresh key. If it exceeds the limit, it calls owner.listener.onError() when the listener is set, the same way the existing error branch does, and sends nothing. I considered treating the exhausted case as a thrown exception so that the final catch handles it. That would hide a normal outcome in an exception, so I keep it as an explicit branch.

The count must reset whenever a round ends without a retry. Otherwise a url that once needed two retries would reach the limit sooner the next day. Clearing it separately in the success branch, the error branch and all six catch blocks would scatter the same line everywhere. Instead I declare a local flag before the try. I set it to true only after owner.request returns, and add a finally that clears the url's count unless that flag is set. Every other path then resets: success, an empty or marked reply, exhaustion, and any exception. That includes an exception thrown by owner.request itself, since the flag is set only after request returns. The cast of result to String stays before the try and before the flag, so a non-String result still escapes as ClassCastException just as it does now.

Here is a concrete example with a limit of three, where the server flags every reply for a given url. Under the present lines the callback resends after the first, second, third, fourth and every later reply, and the listener hears nothing. Under the new lines the first three flagged replies get attempt numbers 1, 2 and 3, and each is resent. The fourth gets 4, which is greater than 3, so onError is called once and the count for that url is removed. That makes four requests in total counting the original, and then a clean failure.

A second example is a url that is flagged once and then answered properly. The first reply gets attempt 1 and is resent, and the finally leaves the count in place because a retry was issued. The second reply is a usable encrypted string. It is unwrapped, decrypted and parsed into owner.detail, and owner.updater is posted. The finally then clears the count, so the next fetch of that url starts again from zero. Apart from the count, this path behaves exactly as it does today.

One edge case is that two screens may fetch the same url at the same moment. They then share one counter and can reach the limit together a little sooner. They also clear each other's count when one finishes. Flagged-key replies are probably rare and the sharing errs toward stopping earlier rather than looping, so I accept this instead of inventing a per-request identity that the bus does not pass along. The map holds at most one entry per url that is currently mid-retry, and entries are removed at the end of each round that sends no retry, so it does not grow without bound.

The comment above the retry check and the file's header comment both say that a flagged reply is sent again. They need to mention the limit and the error that follows it, so neither becomes false. The bus, the request url format and the listener interface do not change. The new lines only add the count, the limit and the final error call.

A test should stub KeyRetry.retry to return true and count owner.request calls. It should check that request runs three times and that onError is called on the fourth flagged reply. It should also check that a later flagged reply for the same url starts counting from one again, and that a success after one retry leaves no count behind.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a PlaceDetailBus request for an FPlaceFullMoreInfoDTO. A reply flagged by
- * KeyRetry is sent again through owner.request with a fresh secure key. A usable reply is
+ * KeyRetry is sent again through owner.request with a fresh secure key, at most MAX_KEY_RETRIES
+ * times in a row for the same url; a further flagged reply calls owner.listener.onError() when that
+ * listener is set. A usable reply is
  * unwrapped, decrypted, parsed, stored in owner.detail, and followed by a post of owner.updater to
  * owner.handler. Empty or marked replies, and any Exception in the try, call
  * owner.listener.onError() when that listener is set.
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +26,12 @@
 import ixlanex.gmc.util.AppManager;
 
 final class PlaceFullInfoCallback extends com.a.a.c.k {
+    // Number of times in a row a reply flagged by KeyRetry is sent again for one url.
+    static final int MAX_KEY_RETRIES = 3;
+    // Retries already sent, by url. Each retry goes through owner.request, which builds a new
+    // callback, so the count has to outlive this instance. Guarded by itself.
+    private static final Map<String, Integer> KEY_RETRY_COUNTS = new HashMap<String, Integer>();
+
     final PlaceDetailBus owner;
     private final String url;
 
@@ -35,12 +45,21 @@
         // This cast happens before the try, so a result that is not a String escapes as
         // ClassCastException.
         String content = (String) result;
+        boolean retryIssued = false;
         try {
             // The retry check runs first. url carries no key, and the new secure key is passed to
-            // request separately.
+            // request separately. After MAX_KEY_RETRIES retries in a row for the same url, a
+            // flagged reply is reported through onError instead of being sent again.
             if (KeyRetry.retry(this.url, content)) {
-                this.owner.resetServices();
-                this.owner.request(this.url, AppManager.getOrCreate(this.owner.context).getSecureKey());
+                if (nextKeyRetryAttempt(this.url) > MAX_KEY_RETRIES) {
+                    if (this.owner.listener != null) {
+                        this.owner.listener.onError();
+                    }
+                } else {
+                    this.owner.resetServices();
+                    this.owner.request(this.url, AppManager.getOrCreate(this.owner.context).getSecureKey());
+                    retryIssued = true;
+                }
             } else if (content.compareTo("") != 0 && content.indexOf("$Exception$:") == -1) {
                 // Strips the first and last character. For example, 20 characters become the 18 at
                 // indices 1 to 18. A 1-character reply throws and is caught below.
@@ -90,6 +109,26 @@
                 e.getMessage();
                 this.owner.listener.onError();
             }
+        } finally {
+            // Any round that ends without sending a retry starts the count for this url afresh.
+            if (!retryIssued) {
+                clearKeyRetries(this.url);
+            }
+        }
+    }
+
+    private static int nextKeyRetryAttempt(String url) {
+        synchronized (KEY_RETRY_COUNTS) {
+            Integer previous = KEY_RETRY_COUNTS.get(url);
+            int attempts = previous == null ? 1 : previous.intValue() + 1;
+            KEY_RETRY_COUNTS.put(url, Integer.valueOf(attempts));
+            return attempts;
+        }
+    }
+
+    private static void clearKeyRetries(String url) {
+        synchronized (KEY_RETRY_COUNTS) {
+            KEY_RETRY_COUNTS.remove(url);
         }
     }
 }
